The mod-loading tests only ever load a single valid bundle, and that bundle sits beside a broken file, so a failure summary is always present. Nothing checks that several valid bundles load side by side, that each bundle's custom node type is registered, that the "Loaded N custom presets" count covers all of them, or that a clean folder produces no failure messages. The built-in presets are also only checked in the startup log, not checked as usable. The tests should cover these cases so regressions in multi-file loading or in the preset registry are caught.

Two tests cover mod loading today. The first launches the example server against an empty game folder. It checks that `config/allenix` is created, that the built-in processor types are registered, and that each built-in preset name appears on the "Built-in presets:" log line. The second writes three files: the valid `dunes.json`, `other.json` in another format, and a truncated `broken.json`. It then checks the dunes preset, the skip message, the failure message with the full path, the "1 config file(s) failed to load" summary and "Loaded 1 custom presets from config files".

That leaves real gaps. The loaded count is only ever checked at 1, so a loader that stops after the first valid file, or one that counts files instead of presets, still passes. Every run that loads a bundle also contains a broken file, so nothing shows that a clean config folder logs no failures at all. For the built-ins, only the log line is checked. A preset that is printed but never put into `TerrainPresets` would go unnoticed.

I want to sharpen the tests, not loosen them, so every existing assertion stays. In the first test, I add `assertTrue(TerrainPresets.exists(preset), preset)` inside the same loop that checks the log. Then each of "classic", "floating", "wasteland", "abyss" and "flat" must be both listed and retrievable. The loop already has the names, so this costs one line plus a comment.

In the second test, the checks for the skip and failure messages are only positive. I add their negative counterparts: no "Skipping dunes.json", and no "Failed to load: " followed by the dunes path. That pins down that skipping and failing are per file and don't spill onto the good bundle. It uses the exact message prefixes the test already relies on, so it makes no new assumption about wording.

The main addition is a new test with two valid bundles and nothing else in the folder. Writing the JSON twice inline would double the text block. The dunes block in the existing test also carries comments that explain it, and I don't want to touch it. So I add a private static helper. It writes a bundle with a custom layer node type, an output node with a name, `minY` 0 and a given `seaLevel`, and a single connection from the layer node's `out` port to the output's `layers` port. That is the same shape as `dunes.json`, with the values filled in through `String.formatted` and positional specifiers, so the node type can appear twice. The helper throws `Exception`, like the test methods that write files, because `Files.writeString` throws `IOException`.

The names need care. The registries are probably static and shared across tests in the same JVM. If the new test reused "dunes" or "sand-layers", it could pass on state left behind by the other test. So it uses presets "mesa" and "tundra" with node types "mesa-layers" and "tundra-layers", which appear nowhere else in the class.

Take one example. Mesa is written with `minecraft:red_sand`, depth 4 and sea level 30. Tundra is written with `minecraft:snow_block`, depth 2 and sea level 64. After launch, `TerrainPresets.get("mesa").getLayers()[0]` should give blockName "minecraft:red_sand" and depth 4, with `getSeaLevel()` 30. Tundra should give "minecraft:snow_block", 2 and 64. Both node types should be registered. The log should contain "Loaded 2 custom presets from config files". It should contain neither "failed to load" (the summary's wording) nor "Failed to load" (the per-file wording). Under the current tests this scenario is never exercised, so a loader that stopped after "mesa" would report 1 and still pass everything.

One edge case is whether the loaded count is per launch or cumulative across launches in the same JVM. The existing test expects exactly 1 even if other launches happened earlier, so the count is probably per launch. That makes asserting 2 here safe. I also keep the output params complete, with `minY` and `seaLevel`, rather than leaving them out. The only output node without them sits in a skipped file, so nothing shows that the minimal form is accepted.

Nothing outside this test class changes. No imports are needed, because `Files`, `Path`, the assertion methods, `TerrainPresets`, `NodeProcessorRegistry` and `ExampleServer` are already imported, and `TestSupport` is already used without one. What the new case pins down is that every valid file in the folder contributes its preset and its custom node type, that the count matches, and that a folder with no broken files reports no failures.

@@ -33,6 +33,8 @@
             // (?s) lets .* cross lines, [^\n]* keeps each name on the "Built-in presets:" line,
             // and \b rejects partial names.
             assertTrue(log.matches("(?s).*Built-in presets: [^\\n]*\\b" + preset + "\\b.*"), preset);
+            // Being listed is not enough: each built-in must also be retrievable.
+            assertTrue(TerrainPresets.exists(preset), preset);
         }
     }
 
@@ -68,9 +70,49 @@
         assertEquals(3, dunes.getLayers()[0].depth());
         assertFalse(TerrainPresets.exists("ignored"));
         assertTrue(log.contains("Skipping other.json"));
+        assertFalse(log.contains("Skipping dunes.json"));
         assertTrue(log.contains("Failed to load: " + config.resolve("broken.json")));
+        assertFalse(log.contains("Failed to load: " + config.resolve("dunes.json")));
         assertTrue(log.contains("1 config file(s) failed to load"));
         // Only dunes counts as loaded.
         assertTrue(log.contains("Loaded 1 custom presets from config files"));
     }
+
+    @Test
+    void severalValidBundlesAreAllLoadedAndCountedWithoutFailures(@TempDir Path game) throws Exception {
+        Path config = Files.createDirectories(game.resolve("config/allenix"));
+        // Each bundle brings its own custom layer node type, so both must end up registered.
+        writeLayerBundle(config, "mesa", "mesa-layers", "minecraft:red_sand", 4, 30);
+        writeLayerBundle(config, "tundra", "tundra-layers", "minecraft:snow_block", 2, 64);
+
+        String log = TestSupport.logOf(() -> ExampleServer.launch(game));
+
+        assertTrue(NodeProcessorRegistry.isRegistered("mesa-layers"));
+        assertTrue(NodeProcessorRegistry.isRegistered("tundra-layers"));
+        TerrainPreset mesa = TerrainPresets.get("mesa");
+        assertEquals(30, mesa.getSeaLevel());
+        assertEquals("minecraft:red_sand", mesa.getLayers()[0].blockName());
+        assertEquals(4, mesa.getLayers()[0].depth());
+        TerrainPreset tundra = TerrainPresets.get("tundra");
+        assertEquals(64, tundra.getSeaLevel());
+        assertEquals("minecraft:snow_block", tundra.getLayers()[0].blockName());
+        assertEquals(2, tundra.getLayers()[0].depth());
+        // With nothing broken there is neither a per-file failure nor a failure summary.
+        assertFalse(log.contains("Failed to load"));
+        assertFalse(log.contains("failed to load"));
+        assertTrue(log.contains("Loaded 2 custom presets from config files"));
+    }
+
+    /** Writes a bundle whose output takes its layers from one node of a custom layer type. */
+    private static void writeLayerBundle(Path config, String name, String nodeType, String block, int depth,
+            int seaLevel) throws Exception {
+        Files.writeString(config.resolve(name + ".json"), """
+                {"format": "lightning-terrain-bundle",
+                 "customNodes": {"%2$s": {"template": "layer"}},
+                 "graph": {"nodes": [
+                     {"id": "out", "type": "output", "params": {"name": "%1$s", "minY": 0, "seaLevel": %5$d}},
+                     {"id": "l", "type": "%2$s", "params": {"topBlock": "%3$s", "topDepth": %4$d}}],
+                   "connections": [{"fromNode": "l", "fromPort": "out", "toNode": "out", "toPort": "layers"}]}}
+                """.formatted(name, nodeType, block, depth, seaLevel));
+    }
 }
